When a red packet can't be loaded by its id, the toast is often no help. If the server's Message is an empty string, the user gets a blank toast even when the callback carried a usable text. A network failure with no message is just as silent. If the server reports success but sends no packet, its success text appears as though it were the error. Every failed load should give the user a readable reason, and a success text must never stand in for one. Messages that are already readable should appear unchanged.

The loading path has three ways to end without a dialog: the server answers with a Result other than 0, the server answers with Result 0 but no Data object, or the request fails on the network. All three end in a toast, and that toast is the only thing the user gets. Two of the places that call fetchHongBao pass null as the callback, and the callback is only for the dialog's view anyway, so nobody else can explain the failure. The text therefore has to be worth reading.

The first weakness is how the fallback is chosen. json.optString("Message", message) uses the callback's message only when the key is absent. An empty Message is present, so it wins, and the fallback is ignored in exactly the case where it is needed. A JSON null is worse: on Android, optString turns it into the word "null", and the user reads that.

The second weakness is that one condition covers two different situations. Result != 0 and data == null share a branch, so both show the server's Message. With a refusal that is right. With Result 0 the server believes it succeeded, and whatever it wrote probably says so. Showing that text while no dialog opens is misleading rather than merely unhelpful.

The third is onFailure, which hands errorMessage straight to the toast. I can't tell from here that the network layer always fills it in, and some exceptions carry no message, so a null or empty value has to be expected. The helper should not depend on that promise.

I split the branch in two. Result is checked first, still with -1 as the default, so a missing Result remains a failure. Only then is Data looked up, and a missing one gets its own fixed text. The order matters for an answer that has both a bad Result and no Data: it is a refusal, and the server's explanation is the better one, so it must keep going down the first path.

For the refusal text I want a plain order of preference: the JSON's Message, then the callback's message, then a text of our own. A small private method that returns the given text, or a fallback when the text is null or only whitespace, covers every step, and onFailure can use it too. I check isNull before reading Message, which handles the absent key and the JSON null together. A readable text is returned as it came, without trimming, so toasts that work today don't change.

Take an answer with Result -5, Message "" and a callback message of "Packet expired". At present the condition is true and optString returns "", so the toast is blank. Afterwards the empty Message is passed over and the toast reads "Packet expired". If the callback's message is empty as well, it reads "Could not load the red packet". Now take Result 0, Message "ok" and no Data. Today the toast says "ok" and nothing opens; afterwards it says "The server sent no red packet".

One alternative for the success-without-data case is to keep the server's Message whenever it is readable. The server might conceivably use it to say something useful there. But Result 0 is this code's own definition of success, and I would rather show a dull but true sentence than guess whether a success message is really an apology. Another option is to put the result code in the fallback text, but a bare number means little to a reader, and a missing Result would appear as an invented -1. I leave it out.

The two new texts are constants in the class. String resources would be the better home if the app is translated, but I would be guessing at resource names, and this work stays within the helper. Moving them later is simple, since each is defined once. The public signatures stay as they are, so existing calls compile as before. The opening comment says the toast carries the server's or the network's message, which will no longer be the whole story, so it has to be brought into line. The longer fetchHongBao also deserves a note that a failed load ends in a toast and that the callback isn't told.

Tests should pin down the refusal order: a readable Message wins over the callback's message, and an empty, blank, null or absent one gives way to it, with our own text last. They should also check that Result 0 without Data never shows the server's Message, that a bad Result without Data still does, and that onFailure with null or "" gives the fallback while a real message passes through untouched.

@@ -3,7 +3,9 @@
  * one packet from the server by its id first. Both paths build a ReaderHongBaoView and end in the
  * private show, which wraps the view in a HongbaoDialog, gives the view that dialog and the
  * caller's callback, and shows it at full width. The loading path only shows the dialog when the
- * server's answer is good. Otherwise it shows a toast with the server's or the network's message.
+ * server's answer is good. Otherwise it shows a toast: the server's or the network's message when
+ * there is one to read, and a text of this class when there is none or when the server reports
+ * success but sends no packet.
  */
 package com.jaltelio.QDReader.util;
 
@@ -29,6 +31,16 @@
 public class HongBaoHelper {
 
     /**
+     * Shown when a packet cannot be loaded and neither the server nor the network says why.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the red packet";
+
+    /**
+     * Shown when the server reports success but its answer holds no packet.
+     */
+    private static final String NO_PACKET_TEXT = "The server sent no red packet";
+
+    /**
      * Items must not be empty, because the first item's id becomes the dialog's packet id and
      * get(0) throws on an empty list. A null book is passed to the dialog as book id 0.
      */
@@ -48,6 +60,11 @@
         fetchHongBao(context, hongBaoId, dialogType, false, pageName, callBack);
     }
 
+    /**
+     * Loads the packet and then shows its dialog. A packet that cannot be loaded ends in a toast
+     * that gives the reason. The callback belongs to the dialog's view, so it is not told of a
+     * failed load.
+     */
     public void fetchHongBao(final Context context, final long hongBaoId, final int dialogType, final boolean fromSquare,
                              final String pageName, final ReaderHongBaoView.HongBaoCallBack callBack) {
         // The request is asynchronous, so this method returns before any dialog exists and the
@@ -55,12 +72,16 @@
         SocialApi.requestHongBao(context, hongBaoId, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json, String message, int subCode) {
+                // A missing Result is read as -1, so only an explicit 0 counts as success.
+                if (json.optInt("Result", -1) != 0) {
+                    QDToast.show(context, refusalText(json, message), false);
+                    return;
+                }
                 JSONObject data = json.optJSONObject("Data");
-                // A missing Result is read as -1, so only an explicit 0 with a Data object counts
-                // as success. The toast falls back to the callback's message when the JSON has no
-                // Message.
-                if (json.optInt("Result", -1) != 0 || data == null) {
-                    QDToast.show(context, json.optString("Message", message), false);
+                if (data == null) {
+                    // The server takes this answer for a success, so its Message would not explain
+                    // why no dialog opens.
+                    QDToast.show(context, NO_PACKET_TEXT, false);
                     return;
                 }
                 HongBaoItem item = new HongBaoItem(data);
@@ -73,9 +94,27 @@
 
             @Override
             public void onFailure(QDHttpResp resp, String errorMessage) {
-                QDToast.show(context, errorMessage, false);
+                QDToast.show(context, textOr(errorMessage, LOAD_FAILED_TEXT), false);
             }
         });
+    }
+
+    /**
+     * The text for an answer with a bad Result: the JSON's Message, else the callback's message,
+     * else LOAD_FAILED_TEXT.
+     */
+    private static String refusalText(JSONObject json, String message) {
+        // optString can turn a JSON null into the word "null", so a null Message is treated like a
+        // missing one.
+        String serverMessage = json.isNull("Message") ? null : json.optString("Message");
+        return textOr(serverMessage, textOr(message, LOAD_FAILED_TEXT));
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     private HongbaoDialog show(Context context, ReaderHongBaoView view, String pageName, long bookId, long hongBaoId,
